The handler for the sensor list's callbacks picks its behaviour by a bare number, so a reader has to look up what 2, 4 or 7 means and which request it belongs to. Several kinds also repeat the same code, and the page result clears the list in two separate places, so a fix to one copy can easily miss the other. Make every kind readable by its meaning, with each behaviour written once. Existing callers that pass the numbers must keep compiling and get exactly the results, errors and ordering they get today.

SensorActionHandler is a single function object whose kind, an Int, decides what invoke does with an untyped value. The branches are labelled only with literals such as 0, 2, 4 and 6. Nothing in a label says whether it belongs to the summary request, the page request or a row tap, so the reader depends on the comment above each branch. Some branches have no comment at all: kind 5 starts directly with its cast.

The second problem is repetition. The branch for kind 0 casts the value to Disposable, casts presenter.holder to SensorListFragment and makes the progress bar visible if the binding holds one, and the branch for kind 1 does the same. Kinds 3 and 5 each cast the value to Throwable, read its message and call showError on the holder as a BaseDialogFragment. The else branch runs those same three statements, so the error handling exists three times.

The page result has a quieter form of the same problem. When pageElements has rows, it clears the list if currentPage is 1, then stores totalPages, advances currentPage and appends. When pageElements is empty, a separate else-if tests currentPage == 1 again and repeats the clear and the notifyDataSetChanged call. The actual rule is that page 1 always empties the list, but the code spreads it over two branches, and the reader has to compare them to find it.

The numbers themselves have to stay. SensorListFragment constructs this handler with the literals 1, 2, 3, 6 and 7, and kind is a public Int property. I therefore keep the constructor as it is and give names to the existing values as const val members of a companion object. An Int constant in a when branch matches exactly what the literal matched, so those callers compile unchanged and can move to the names whenever someone touches them.

An enum would give stronger typing, and it is the obvious alternative. However, it would change the constructor's parameter type and break every call that passes a number, unless I also kept an Int constructor that maps to the enum. Separate handler classes per event would have the same cost at the call sites. For a change limited to this handler, named constants bring the readability without that extra layer.

I group the names by source: PAGE_SUBSCRIBE, PAGE_RESULT and PAGE_ERROR are 0, 4 and 5, SUMMARY_SUBSCRIBE, SUMMARY_RESULT and SUMMARY_ERROR are 1, 2 and 3, and SENSOR_TAP and SENSOR_TAP_ERROR are 6 and 7. The summary and tap groups match how SensorListFragment uses those numbers. Kind 4 is described as the page result in its own comment. That 0 and 5 are its subscribe and error partners is an inference, though probably a safe one, because they are the only subscribe and error kinds left over.

For the subscribe kinds, one branch labelled with both names is enough. It still starts with the cast to Disposable, so a value of another type or a null fails at the same point as before, ahead of any access to the holder. The local that receives the cast is otherwise unused, but the cast is a check that the comment describes, so I leave it alone.

For the error kinds I let the else branch do the work and drop the separate branches for 3 and 5. Kind 7 already has no branch of its own and reaches else today, and so does any number that is not listed, so else cannot go away. Listing the three error names in an additional branch would only bring back a duplicate. The comment on else has to say that it serves every error kind as well as unlisted kinds, because the constants for 3, 5 and 7 do not appear in the when. As an example, kind 3 with an IOException whose message is "timeout" calls showError("timeout", throwable) under the present branch, and it makes the same call through else.

In the page result I test currentPage == 1 once, clear and notify there, and then handle the rows in a second if. The clearing must come before currentPage is advanced, otherwise the test would see 2 for the first page. It must also come before the append, otherwise the new rows would be thrown away. With both ifs in that order, the sequence of adapter calls for each case is the one the present code produces.

Take currentPage 1 and a response with 20 rows and totalPages 3. The present lines clear the list, notify, store 3, move currentPage to 2, append the 20 rows and notify again. The new lines perform the same steps in the same order. With currentPage 1 and no rows, the present else-if clears and notifies, and nothing else happens. In the new form the first if does that, and the second is skipped, so currentPage stays at 1. With currentPage 3 and no rows, neither version touches anything.

One detail needs care. The present code reads response.pageElements.size before it clears anything. If the server's JSON ever left pageElements null, that read would throw with the old rows still in the list. Moving the clear ahead of that read would empty the list first and then throw. I therefore compute hasRows before the page 1 check, so such a response fails at the same point as today.

I considered going further and extracting the handling of an unsuccessful response that the summary and page results share. That would need a helper taking a lambda, plus a cast of the body inside each lambda, and it would move far more code for a small gain. I also leave the two notifyDataSetChanged calls for a non-empty first page. Merging them might be fine, but it would change what the adapter sees, and this work is meant to preserve behaviour.

A test should pin the mapping from number to behaviour, since that is what callers rely on: 0 and 1 both show the progress bar, and 3, 5, 7 and an unlisted number such as 42 all reach showError with the throwable's own message, including a null one. For kind 4 it should cover a filled first page, an empty first page, a filled later page and an empty later page, checking the rows, currentPage and totalPages each time. A final check that each constant has its present number would guard against someone renumbering them for tidiness.

@@ -26,18 +26,9 @@
                           val kind: Int): (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when(kind){
-            // Kinds 0 and 1 run on subscribe. The value must be a Disposable or the cast throws,
-            // and the progress bar is shown if the binding holds one.
-            0 -> {
-                val disposable = value as Disposable
-                val view = presenter.holder
-                val sensorListFragment = view as SensorListFragment
-                if(sensorListFragment.binding!!.y != null) {
-                    (sensorListFragment.binding!!.y as ProgressBar).visibility = View.VISIBLE
-                }
-            }
-
-            1 -> {
+            // Both requests do the same on subscribe. The value must be a Disposable or the cast
+            // throws, and the progress bar is shown if the binding holds one.
+            PAGE_SUBSCRIBE, SUMMARY_SUBSCRIBE -> {
                 val disposable = value as Disposable
                 val view = presenter.holder
                 val sensorListFragment = view as SensorListFragment
@@ -48,7 +39,7 @@
 
             // Summary result: a successful response fills the two totals counters; otherwise the
             // response's HTTP message is shown in an error dialog.
-            2 -> {
+            SUMMARY_RESULT -> {
                 val summaryResponse = value as Response<*>
                 val view = presenter.holder
                 if(summaryResponse.isSuccessful) {
@@ -65,56 +56,44 @@
                 }
             }
 
-            // Error kinds (3, 5 and any unlisted kind) pass the throwable and its message, which
-            // may be null, to showError.
-            3 -> {
-                val throwable = value as Throwable
-                val errorMessage = throwable.message
-                (presenter.holder as BaseDialogFragment).showError(errorMessage, throwable)
-            }
-
             // Page result. Example: with currentPage 1 and 20 rows, this clears the list, stores
             // totalPages, moves currentPage to 2 and appends the rows; page 2 then appends without
             // clearing. An empty page 1 only empties the list; an empty later page leaves the
             // rows, currentPage and totalPages as they were.
-            4 -> {
+            PAGE_RESULT -> {
                 val summaryResponse = value as Response<*>
                 val view = presenter.holder
                 if(summaryResponse.isSuccessful) {
                     val response = summaryResponse.body()!! as WelneMexResponse
 
                     val sensorListFragment = view as SensorListFragment
-                        if (response.pageElements.size > 0){
-                            if (sensorListFragment.currentPage == 1) {
-                                sensorListFragment.getWelneMexAdapter().sensorList.clear()
-                                sensorListFragment.getWelneMexAdapter().notifyDataSetChanged()
-                            }
+                    // Read before clearing, so a response without a list fails with the old rows
+                    // still in place.
+                    val hasRows = response.pageElements.size > 0
 
-                            sensorListFragment.totalPages = response.totalPages
-                            // Advanced only for a non-empty page, so the next load-more asks for
-                            // the page after this one.
-                            sensorListFragment.currentPage++
+                    // Page 1 always replaces the list, even when it brings no rows.
+                    if (sensorListFragment.currentPage == 1) {
+                        sensorListFragment.getWelneMexAdapter().sensorList.clear()
+                        sensorListFragment.getWelneMexAdapter().notifyDataSetChanged()
+                    }
 
-                            sensorListFragment.getWelneMexAdapter().sensorList.addAll(response.pageElements)
-                            sensorListFragment.getWelneMexAdapter().notifyDataSetChanged()
-                        } else if (sensorListFragment.currentPage == 1) {
-                            sensorListFragment.getWelneMexAdapter().sensorList.clear()
-                            sensorListFragment.getWelneMexAdapter().notifyDataSetChanged()
-                        }
+                    if (hasRows) {
+                        sensorListFragment.totalPages = response.totalPages
+                        // Advanced only for a non-empty page, so the next load-more asks for
+                        // the page after this one.
+                        sensorListFragment.currentPage++
+
+                        sensorListFragment.getWelneMexAdapter().sensorList.addAll(response.pageElements)
+                        sensorListFragment.getWelneMexAdapter().notifyDataSetChanged()
+                    }
                 } else {
                     (view as SensorListFragment).showErrorDialog(summaryResponse.message())
                 }
             }
 
-            5 -> {
-                val throwable = value as Throwable
-                val errorMessage = throwable.message
-                (presenter.holder as BaseDialogFragment).showError(errorMessage, throwable)
-            }
-
             // Row tap: the value is the tapped item, passed to the details screen as EXTRA_SENSOR.
             // With no context attached, no activity is started.
-            6 -> {
+            SENSOR_TAP -> {
                 val response = value as WelneMexDataResponse
                 val view = presenter.holder
                 val sensorListFragment = view as SensorListFragment
@@ -124,6 +103,8 @@
                 context?.startActivity(intent)
             }
 
+            // SUMMARY_ERROR, PAGE_ERROR, SENSOR_TAP_ERROR and any unlisted kind pass the throwable
+            // and its message, which may be null, to showError.
             else -> {
                 val throwable = value as Throwable
                 val errorMessage = throwable.message
@@ -132,4 +113,21 @@
 
         }
     }
+
+    // Names for the values of kind. Callers may pass the plain numbers, so the values stay fixed.
+    companion object {
+        // Request for one page of sensors
+        const val PAGE_SUBSCRIBE = 0
+        const val PAGE_RESULT = 4
+        const val PAGE_ERROR = 5
+
+        // Request for the totals
+        const val SUMMARY_SUBSCRIBE = 1
+        const val SUMMARY_RESULT = 2
+        const val SUMMARY_ERROR = 3
+
+        // Taps on a sensor row
+        const val SENSOR_TAP = 6
+        const val SENSOR_TAP_ERROR = 7
+    }
 }
